Tapping an activity row in the list does nothing. The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so a screen that registers one never hears about taps. The only interaction on a row is the delete button. A tap on the rest of the row should report that row's current position to the registered listener, so the screen can open or act on that activity. The screen should also be able to get the record shown at a reported position straight from the adapter. The delete button should keep working exactly as it does today.

The adapter stores a listener through setOnItemClickListener in the static field myClickListener, and declares the MyClickListener interface with onItemClick(int position, View v). No code in the class ever reads that field. Each DataObjectHolder finds its text views, the card and the delete button, and may hide the button. onBindViewHolder fills the texts and sets only the delete button's click listener. A registered listener is therefore dead weight, and a tap on a row goes nowhere.

The natural place to wire this is the holder, not onBindViewHolder. The holder is a static nested class, so it can read the outer class's private static myClickListener directly. If the holder implements View.OnClickListener and registers itself on itemView once in its constructor, no listener object is created per bind. The delete button already works this way in reverse: it gets a fresh anonymous listener on every bind. I do not want to copy that for the row click.

Which position to report matters. The delete handler already uses holder.getAdapterPosition() at tap time. Its comment explains why: rows shift under addItem without being bound again. The row click has to do the same. I read getAdapterPosition() inside onClick, never a position captured at bind time. If the holder is being removed, for example right after notifyItemRemoved from the delete dialog, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I report nothing, because -1 is of no use to a caller indexing a list.

The listener is also read at tap time rather than at holder creation. A screen may call setOnItemClickListener after the RecyclerView has already created its holders, and those holders still have to report taps. If no listener was ever set, or null was passed, onClick simply returns. That is exactly today's behaviour for screens that never register one.

The delete button is a separate view with its own click listener. It keeps consuming its own taps, so pressing it still opens the confirmation dialog and does not also fire onItemClick. Hiding the button for trips with status "E" is unaffected, and row taps still work there, since viewing an activity is different from deleting it. Whether the row shows touch feedback depends on the card layout's background or foreground. Making itemView clickable does not add a ripple by itself. A layout tweak would be a separate matter, if one is wanted.

The listener receives only a position. The caller builds the adapter over Globals.listaAtividades, so today it could index that list itself. That ties the screen to knowing which list backs the adapter. I add a small accessor on the adapter that returns the Atividade at a position from listAtividade. This gives the listener a direct way to get the record. The accessor changes nothing for existing code. The header comment needs a sentence saying that row taps now reach the listener, and setOnItemClickListener gets a short doc saying that null stops the reporting. The static field's comment stays true as written.

For example, take a list of three activities with a listener registered. Tapping the second row today does nothing. With the change, it calls onItemClick(1, itemView), and the accessor with 1 returns that row's Atividade. Now call addItem(newAtividade, 0) without rebinding the others. Tapping the row that still displays the former first activity today again does nothing. Afterwards it reports 1, which matches where that record now sits in listAtividade. With no listener set, both taps do nothing before and after.

A test should check several things. A tap on the row calls the registered listener with the holder's adapter position and the tapped view. A tap after an insertion at position 0 reports the shifted position. A tap with no listener, or with null passed to setOnItemClickListener, does nothing and does not throw. A tap on the delete button opens the dialog and does not reach the item listener. The accessor should return the same object as the backing list at that index.

@@ -3,7 +3,9 @@
  * name and a delete button. The adapter keeps the caller's ArrayList itself, so addItem and
  * deleteItem change that list in place. Deleting goes through a confirmation dialog that removes
  * the row, deletes the record and asks AtividadeActivity to rebuild its view. Whether delete
- * buttons show is decided from Globals.selectedViagem when each holder is created.
+ * buttons show is decided from Globals.selectedViagem when each holder is created. A tap anywhere
+ * else on a row reports that row's current position to the listener given to
+ * setOnItemClickListener, if one is set.
  */
 package com.veldevia.rdv.adapters;
 
@@ -41,7 +43,7 @@
     private Activity activity;
     private Context context;
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder{
+    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvActivityNumber, tvActivityClient, tvActivityValueSale, tvActivityRepre;
         FloatingActionButton btDelete;
         Context context;
@@ -65,11 +67,41 @@
                     btDelete.setVisibility(View.GONE);
                 }
             }
+
+            // A tap anywhere on the row, except the delete button which keeps its own listener,
+            // is reported to the adapter's item click listener.
+            itemView.setOnClickListener(this);
         }
-    }
-
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after the holder was created is still used.
+            if(myClickListener == null){
+                return;
+            }
+            // The holder's current row: rows shift under addItem without being bound again.
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            myClickListener.onItemClick(position, v);
+        }
+    }
+
+    /**
+     * Registers the listener told of taps on a row. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener){
         AtividadeRecyclerViewAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * The Atividade shown at the given adapter position, such as one passed to
+     * MyClickListener.onItemClick.
+     */
+    public Atividade getItem(int position){
+        return listAtividade.get(position);
     }
 
     public AtividadeRecyclerViewAdapter(Activity activity, Context context, ArrayList<Atividade> myDataset){
